An edition menu can only be turned into tab-bar items one entry at a time. Each resulting item carries an order taken from the entry's priority, but nothing here applies that order. Every screen that shows a menu therefore has to loop over the entries, drop the ones that should be hidden and sort the rest itself, and the screens can drift apart.

We want to convert a whole menu in one call and get back only the items to show, lowest order first, with ties left in menu order. Converting a single entry must keep working exactly as it does today.

`TabbarItem.fromEditionMenuItem` takes one `EditionMenuItem` and returns a `TabbarItem` or null. The null means that the entry should not be shown, and the `order` of a kept item is `priority ?: 0`. The conversion therefore decides both which entries survive and where they belong. However, it only hands back the position as a number, and acting on that number is left to whoever holds the list.

Both `MainActivity` and `MoreFragment` call this function per entry, and the latter does so inside a `mapNotNull`. Each of them probably sorts afterwards in its own code. The rule that a menu is shown by ascending order, and what happens when two entries share an order, is then written down in no single place. The companion object already owns the meaning of `order`, so it is the natural home for the whole-menu conversion.

I add `fromEditionMenu(context, items)`, which converts every entry, discards the nulls and sorts by `order`. It accepts an `Iterable<EditionMenuItem>`, because it only walks the entries once and has no need for a more specific collection. It returns a plain `List<TabbarItem>`. An empty menu, or one in which every entry is hidden, gives an empty list rather than null, so a caller has only one shape to handle.

The simplest version would call `fromEditionMenuItem` for each entry and sort the result. That works, but the present function reads the installed version through `packageManager` every time it runs, although the answer concerns the app and not the entry. I would rather establish the version once for a menu and judge all its entries against that same value. For that reason the body moves into a private `createItem(item, versionName)`, and the version lookup moves into a private `installedVersionName(context)`. The public single-entry function becomes a call to these two.

Another option is to make `TabbarItem` itself `Comparable`. I decide against it because comparing by `order` alone would report two different items as equal in rank, while equality of this data class looks at all its constructor properties. A sort inside the menu conversion says what is meant without giving the type a natural ordering that it does not really have.

Take a menu whose entries are all showable and have the priorities 20, null and 10. Converting them one by one today yields items with the orders 20, 0 and 10, in that sequence, and the caller still has to sort them. `fromEditionMenu` returns them as 0, 10, 20, so the entry without a priority comes first. That placement follows from the existing `priority ?: 0`, which I keep, because changing it would alter the items that current callers receive.

Ties deserve a deliberate answer. If entry A and entry B both have priority 5 and A stands before B in the menu, the result has A before B, since `sortedBy` is a stable sort. The same holds for an entry with priority 0 and one with no priority at all, as both end up with order 0. I state this in the comment on the new function so that a later rewrite does not lose it by accident. I do not remove entries that repeat an id, because nothing in the current conversion treats that as a reason to hide one.

The version lookup keeps its behaviour: an exception is still swallowed and the same fallback string is still used. Its comment speaks of the bound checks "below", which is no longer accurate once the lookup is a function of its own, so it now points to `createItem`. The header comment also gains the sorting rule. `fromEditionMenuItem` keeps its name, parameters and nullable result, so existing calls compile and get the same items. Moving the two screens over is a separate step, and whether they sort in ascending order today still has to be checked first.

A test should pass a menu with the priorities 20, null and 10 and expect the orders 0, 10 and 20. It should also cover two entries with equal priority staying in menu order, a hidden entry between two kept ones being left out, and an empty menu giving an empty list. Finally, for a single showable entry, `fromEditionMenu` should return a list holding an item equal to the one from `fromEditionMenuItem`, which pins the two public functions to the same rules.

@@ -2,8 +2,8 @@
  * Turns an edition menu entry into a tab-bar item, or null when the entry should not be shown.
  * Entries are dropped if the installed app version falls outside the entry's minimum or maximum
  * bound, if the id, name or link is missing, or if the entry is disabled for Android. A kept
- * item's order comes from the entry's priority. Running an item hands its own title to the link's
- * action.
+ * item's order comes from the entry's priority, and converting a whole menu returns the kept items
+ * sorted by that order. Running an item hands its own title to the link's action.
  */
 package com.briterio.base.tabs
 
@@ -26,21 +26,33 @@
     companion object {
         const val TITLE = "nav_title"
 
-        fun fromEditionMenuItem(context: Context, item: EditionMenuItem): TabbarItem? {
+        /**
+         * Converts a whole edition menu. Entries that should not be shown are left out, and the
+         * remaining items are sorted by ascending order. Items with the same order keep the
+         * sequence they have in the menu.
+         */
+        fun fromEditionMenu(context: Context, items: Iterable<EditionMenuItem>): List<TabbarItem> {
+            // All entries of one menu are judged against the same installed version.
+            val versionName = installedVersionName(context)
+
+            return items
+                .mapNotNull { item -> createItem(item, versionName) }
+                .sortedBy { tabbarItem -> tabbarItem.order }
+        }
+
+        /**
+         * Converts a single menu entry, or returns null when it should not be shown.
+         */
+        fun fromEditionMenuItem(context: Context, item: EditionMenuItem): TabbarItem? =
+            createItem(item, installedVersionName(context))
+
+        private fun createItem(item: EditionMenuItem, versionName: String): TabbarItem? {
             val id = item.id
             val name = item.name
             val icon_name = item.icon_name
             val icon_image = item.icon_image
             val priority = item.priority
             val link = item.link
-
-            // Any exception while reading the installed version is swallowed, and the bound checks
-            // below then run against the fallback.
-            val versionName: String = try {
-                context.packageManager.getPackageInfo(context.packageName, 0).versionName
-            } catch (e: Exception) {
-                ""
-            }
 
             // The same comparator checks both bounds with the arguments swapped: here the minimum
             // comes first, and in the maximum check the installed version comes first.
@@ -69,6 +81,14 @@
             else
                 return null
         }
+
+        // Any exception while reading the installed version is swallowed, and the bound checks in
+        // createItem then run against the fallback.
+        private fun installedVersionName(context: Context): String = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     /**
